When a green sheet gets its display fields in init(), problems with its data go unrecorded. A checkStatus outside the documented 0, 1 and 2 is silently labelled as approved, an unset status fails with a bare exception that does not say which record caused it, and a date that cannot be formatted is equally anonymous. Labels that have gone out of date after a later setter call also leave no trace. Please make these cases diagnosable from the logs, with enough detail to find the record. Labels, results and exceptions must stay exactly as they are, and so must serialized compatibility.

init() turns two raw values into display text. It formats packagingFinishDate into packagingFinishDateStr, then branches on checkStatus to pick checkStatusStr and operateStr. It does this without recording anything, and the inputs it handles worst are the ones someone would later have to investigate. The need here is diagnostic: I want the log to say which record was odd and in what way, while the screen keeps showing what it shows now.

The clearest gap is the final else branch. The comment above the chain documents three states, 0, 1 and 2, and the method's own comment admits that anything other than 0 or 1 lands in the approved branch. So a sheet with checkStatus 9 comes out with checkStatusStr 已审核 and operateStr 详情, exactly like a sheet with checkStatus 2. Nobody looking at the result can tell a reviewed sheet from one carrying a value the code does not know.

The second gap is an unset status. checkStatus is an Integer compared with an int, so a null is unboxed at the first comparison and init() ends in a NullPointerException. The stack trace gives the line but not the record. Green sheets are handled in bulk, since GetFinishedGreenOut carries a List of FinishedGreen, so probably one bad row among many is what has to be found, and the line number alone does not help with that.

The date call has the same weakness. Whatever DateUtil.getDateYYYYMMDD_java does with a missing or strange value, a failure there surfaces without the id or the value being formatted. I do not know from here whether it accepts null, and that still has to be checked, so I do not want to warn about every missing date up front. A sheet may legitimately have no packaging date yet. Catching a RuntimeException, logging it with the value and the record, and rethrowing the same object covers a real failure without making noise about a harmless null.

I choose to log and leave the behaviour alone. The alternative the code itself suggests is a separate branch for unknown statuses with its own label, or a default when the status is null. Either would change what callers receive, and which label an unknown status deserves is a product decision. Once the warnings show whether such values occur at all, that decision can be made on evidence. For the same reason the null status check only writes a line and then lets the comparison fail as it does today.

Some concrete values. Take a sheet with id 41, code G-7, finishedCheckId 12, companyId 3 and checkStatus 9. Under the present lines init() sets 已审核 and 详情 and says nothing. Under the new lines it sets the same two strings and also logs a warning reading "Unexpected checkStatus 9 on green sheet [id=41, code=G-7, finishedCheckId=12, companyId=3]; it is labelled as approved". With checkStatus 2 the labels are the same and there is no warning. With checkStatus null, a warning naming the sheet precedes the same NullPointerException.

The other quiet problem sits in the setters. The comment on setCheckStatus already says that setting the status does not refresh checkStatusStr or operateStr until init() runs again, and packagingFinishDateStr depends on its raw date in the same way. If a sheet is initialised with checkStatus 2 and then set to 1, checkStatusStr still reads 已审核 while getCheckStatus returns 1. Today that mismatch is invisible. I want a line giving the old value, the new value and the text still held.

Deciding when to report this takes some care, because the setters also run while an object is being filled. A JSON or bean mapper may well call the setter for the text before the one for the raw value, and a check on the text alone would then report every deserialized sheet. So I require that the raw field already holds a value, that the new value differs, and that a text is present. The first fill starts from null and stays silent. The price is that a date going from null to a value after init() is not reported, which I accept in exchange for a signal that can be trusted.

Levels follow from how wrong each case is. An unknown status, an unset status and a failed format are warnings, since the data does not fit what init() expects. The setter message goes to FINE, because changing a raw field and calling init() again is perfectly proper use. I also want a FINE line at the end of init() with the status and the three derived texts, so that someone tracing a wrong button can see what was computed. Both FINE messages are built only when that level is enabled, so a long list costs little in normal running.

For the logger I use java.util.logging. Nothing around the import of Serializable points to a logging library, and the JDK one adds no dependency. If the application routes its logs through something else, a bridge is probably needed for these lines to arrive in the same place, and that is worth checking at deployment.

The class being Serializable shapes how I obtain the logger. The usual static final Logger field would give the class a static initializer, and where no serialVersionUID is declared the default one takes the presence of such an initializer into account. Stored or cached instances could then stop deserializing, all for the sake of a log line. Private methods do not enter that computation, so a small private static method that asks Logger.getLogger each time is safe. The lookup is cheap, and the stale check returns before reaching it in the common case. I put a comment on that method, because otherwise the next person will tidy it into a field.

The description of the record belongs in one place, so every message identifies a sheet the same way. I use id, code, finishedCheckId and companyId. They are enough to find the row, and a sheet that has not been saved, whose id is probably null, can still be traced through the others. I keep order names and sampling text out of it, because they are free text that adds length without helping anyone locate a record. The messages are built by plain concatenation and passed without parameters, so a brace in a code is not treated as a placeholder.

A few comments have to keep pace. The one on init() should say that these odd cases are logged and that the exceptions still reach the caller. The header should mention that logging never alters the labels, and the setter comments should mention the FINE message. The existing statement that a null status is not allowed stays true, as does the one about values other than 0 and 1.

A test can attach a Handler to the logger named after the class. It should pin down that checkStatus 9 and -1 each yield one warning containing the id while both texts stay 已审核 and 详情, that 1 and 2 yield none, and that null yields a warning followed by a NullPointerException. With FINE enabled, moving from 2 to 1 after init() should produce one message, while setting the same value again, or filling a fresh object with the text first, should produce none. Comparing the default serialVersionUID reported by ObjectStreamClass before and after the work would guard the compatibility point.

@@ -3,12 +3,16 @@
  * check, the packaging date, order quantity and names, a sampling description, the disposal date,
  * company and task. init() formats packagingFinishDate into its Str field and maps checkStatus to
  * a status label and an operation label, so it belongs after the raw fields are filled.
+ * Records that init() cannot label properly, and labels left behind by a later setter call, are
+ * reported through java.util.logging; the logging never alters the labels themselves.
  */
 package com.drarovia.api.productstandard.standard;
 
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //成品质检绿单
 public class FinishedGreen implements Serializable {
@@ -80,9 +84,23 @@
     /**
      * checkStatus must be non-null because the comparisons unbox it; any value other than 0 or 1,
      * including a negative one, falls into the approved branch.
+     * A null status, a status outside 0 to 2 and a date that cannot be formatted are each logged
+     * as a warning that names the record; exceptions still reach the caller unchanged.
      */
     public void init(){
-		setPackagingFinishDateStr(DateUtil.getDateYYYYMMDD_java(packagingFinishDate));
+		try{
+			setPackagingFinishDateStr(DateUtil.getDateYYYYMMDD_java(packagingFinishDate));
+		}catch(RuntimeException e){
+			logger().log(Level.WARNING, "Could not format packagingFinishDate " + packagingFinishDate
+					+ " on " + describeRecord(), e);
+			throw e;
+		}
+
+		if(checkStatus == null){
+			// Only names the record: the comparison below still fails on the null.
+			logger().log(Level.WARNING, "checkStatus is not set on " + describeRecord()
+					+ "; init() cannot label it");
+		}
 
         //检验状态（0未签名 1已签名 2已审核）
 		if(checkStatus == 0){
@@ -95,10 +113,57 @@
 			// for example, checkStatus 1 gives the under-review label with the handle button.
 			setOperateStr("处理");
 		}else {
+			if(checkStatus != 2){
+				// Not a documented status; the label stays as it is, but leave a trace of the value.
+				logger().log(Level.WARNING, "Unexpected checkStatus " + checkStatus + " on "
+						+ describeRecord() + "; it is labelled as approved");
+			}
 			setCheckStatusStr("已审核");
 			setOperateStr("详情");
 		}
-    }
+
+		if(logger().isLoggable(Level.FINE)){
+			logger().log(Level.FINE, "Initialised " + describeRecord()
+					+ ": checkStatus=" + checkStatus
+					+ ", checkStatusStr=" + checkStatusStr
+					+ ", operateStr=" + operateStr
+					+ ", packagingFinishDateStr=" + packagingFinishDateStr);
+		}
+    }
+
+	/**
+	 * Looked up on each call on purpose. A static field would give this class a static
+	 * initializer, which changes the default serialVersionUID of a Serializable class.
+	 */
+	private static Logger logger(){
+		return Logger.getLogger(FinishedGreen.class.getName());
+	}
+
+	/**
+	 * Identifies this record in log messages; free-text fields are left out.
+	 */
+	private String describeRecord(){
+		return "green sheet [id=" + id
+				+ ", code=" + code
+				+ ", finishedCheckId=" + finishedCheckId
+				+ ", companyId=" + companyId + "]";
+	}
+
+	/**
+	 * Logs at FINE that a raw field changes while the text derived from it is already set.
+	 * A raw field that is still null is being filled for the first time and is not reported.
+	 */
+	private void logIfStale(String rawName, Object oldValue, Object newValue,
+							String textName, String text){
+		if(oldValue == null || text == null || oldValue.equals(newValue)){
+			return;
+		}
+		if(logger().isLoggable(Level.FINE)){
+			logger().log(Level.FINE, rawName + " changes from " + oldValue + " to " + newValue
+					+ " on " + describeRecord() + " while " + textName + " still holds " + text
+					+ "; init() has to run again to refresh it");
+		}
+	}
 	
     public Long getId() {
         return id;
@@ -136,7 +201,13 @@
         return packagingFinishDate;
     }
 
+    /**
+     * Does not refresh packagingFinishDateStr until init() runs again; replacing a date whose
+     * text is already set is logged at FINE.
+     */
     public void setPackagingFinishDate(Long packagingFinishDate) {
+        logIfStale("packagingFinishDate", this.packagingFinishDate, packagingFinishDate,
+                "packagingFinishDateStr", packagingFinishDateStr);
         this.packagingFinishDate = packagingFinishDate;
     }
 	public Integer getOrderQuantity() {
@@ -157,9 +228,12 @@
 	}
 	/**
 	 * Read by init() as 0 unsigned, 1 signed or 2 reviewed; setting it does not refresh
-	 * checkStatusStr or operateStr until init() runs again.
+	 * checkStatusStr or operateStr until init() runs again. Replacing a status whose label is
+	 * already set is logged at FINE.
 	 */
 	public void setCheckStatus(Integer checkStatus) {
+		logIfStale("checkStatus", this.checkStatus, checkStatus,
+				"checkStatusStr", checkStatusStr);
 		this.checkStatus = checkStatus;
 	}
 	public Long getDecideDate() {
